The download screen's refresh timer is started when the screen is set up and only stopped when it is destroyed. It keeps redrawing every 800 ms while the screen is in the background. The rows also come from whichever list object the download manager handed out when the screen first loaded. That list either goes stale or changes underneath the adapter while downloads run.

The list should refresh only while the screen is visible. Each refresh, and each row button press, should pick up the manager's current tasks as a stable snapshot. A tap on a row that disappeared in the latest refresh should simply be ignored.

The activity draws the download manager's tasks through the base list activity's callbacks. getDataObject wraps mDownloadManager.getTaskList() in a DataObject, keeps it in mDataObject and returns it. getItemCount, getItemView and onListItemClicked all read that field rather than their data argument. For periodic updates, initialize creates a Handler and posts mRefreshRunnable after REFRESH_INTERVAL. The runnable calls notifyDataSetChanged and reposts itself. The only place that removes it is onDestroy.

The first weakness is the timer's lifetime. An activity that is stopped but not destroyed still has its Handler and its pending post on the main looper. Suppose a user opens the download list and then presses home. The runnable keeps firing every 800 ms and redrawing rows nobody can see, until the system finally destroys the activity. The natural boundaries for work tied to visible content are onResume and onPause, so the timer should start in one and stop in the other.

The second weakness is how the data gets in. getDataObject is the only place that calls getTaskList. The runnable never reloads anything; it only asks the adapter to redraw. The DataObject holds whatever List reference it was given. That leaves two cases, and both are bad.

If getTaskList hands out a copy, the screen shows the tasks that existed at load time forever. A download started afterwards never shows up, and a removed one never goes away. If it hands out the manager's live list, probably one touched from download threads, then getCount and getDownlodaer can see different sizes within one layout pass. I cannot tell which case holds from this class, but either way the fix is the same. Each refresh should take a fresh copy of the current task list, and the adapter should read only that copy until the next refresh.

So DataObject's constructor will copy the list it is given into a new ArrayList. Its meaning moves from "a view onto a list" to "a snapshot of a list". I keep the constructor signature and the misspelled getDownlodaer exactly as they are, since other code may already call them. I will rewrite the class comment so it says the list is copied.

The reload itself goes into a small private helper, reloadTaskList, which replaces mDataObject with a new DataObject built from the manager's current list. getDataObject calls it and returns mDataObject. That is the same thing it does today, now in one place, so the result handed to the base class is unchanged. The runnable calls the helper before notifyDataSetChanged, so every redraw works on a fresh snapshot.

The row listener's onButtonClick also reloads before redrawing. A row button most likely changes a task's state, and it may remove the task from the manager's list. Redrawing the old snapshot would keep showing the old row until the next tick.

For the lifecycle I use a boolean, mRefreshing, plus startRefreshing and stopRefreshing helpers.

startRefreshing does nothing if the flag is already set or the Handler does not exist yet. Otherwise it sets the flag, removes any pending post so two loops can never run at once, and posts the runnable after REFRESH_INTERVAL. I keep the first pass delayed rather than immediate. Today's first notifyDataSetChanged also happens one interval after setup, and the base class probably builds its adapter after initialize. An immediate post on the very first resume could hit a list that has no adapter yet.

stopRefreshing clears the flag and removes pending callbacks. The runnable checks the flag first, so a run already dequeued when onPause lands does nothing and does not repost.

onResume calls super and then starts. onPause stops and then calls super. onDestroy keeps its cleanup through stopRefreshing, so its behaviour is unchanged. initialize keeps creating the Handler and fetching the manager, but no longer posts anything. That assumes initialize runs before the first onResume, which is probably how the base activity drives it from onCreate. The Handler null check in startRefreshing covers the case where it does not.

Refreshing the snapshot creates a new hazard for taps. The base list probably passes the position that was laid out on screen. Every refresh swaps in a new snapshot and then asks for a redraw, and the redraw's layout happens later on the same thread. A tap processed in that gap can refer to a position that no longer exists.

Here is an example. The screen shows three rows, a task finishes and leaves the manager's list, and the tick builds a two-element snapshot. The user taps the third row, position 2, before the relayout. With getDownlodaer that throws IndexOutOfBoundsException from List.get. I add findDownloader to DataObject, which returns null for a negative position or one not below the size. onListItemClicked uses it and returns without starting anything when the row is gone.

getItemView keeps using getDownlodaer. Its calls happen during layout, after getItemCount has read the same snapshot, so its positions are always in range. Failing loudly there would still expose a real bug.

Two concrete cases show the difference. First, a user opens the screen with two downloads and switches to another app for a minute. Today the runnable fires about 75 times, redrawing each time. With the new lines onPause removes the callback, nothing runs in the background, and onResume schedules the next refresh 800 ms after the user returns.

Second, the screen loads with two tasks and a third download starts. If getTaskList returns a copy, today's screen keeps showing two rows and the no-item text logic never re-runs on new data. With the new lines the next tick copies three tasks, getItemCount returns 3, and the third row appears. If the list was previously empty, the no-item message is hidden on that same pass.

Two comments in the class have to change with this. The header comment says the Handler is started in initialize and that getDataObject wraps the list, so it is rewritten around the snapshot and the onResume and onPause boundaries. The runnable's comment says onDestroy removes it, so it now describes the flag-controlled loop.

I will not remove or rename anything public. The existing test obtains the activity instance and works with it. It still gets the same class with the same public nested DataObject, and getDownlodaer keeps throwing for bad positions.

A test for this work should cover several things. A paused activity should have no pending refresh callback, and resuming should schedule exactly one loop. A task added to the manager after the screen loads should be counted after one refresh interval. The DataObject copy should not change when the source list is modified afterwards. findDownloader should return null for position -1 and for a position equal to the count, while getDownlodaer still throws for the same out-of-range positions.

@@ -1,9 +1,11 @@
 /*
- * Shows the download manager's task list as rows that are redrawn on a timer. getDataObject wraps
- * the current task list from the DownloadManager singleton in a DataObject. The count, view and
- * click callbacks then read rows from that saved mDataObject, not from the data argument. A
- * Handler started in initialize reposts mRefreshRunnable every 800 ms, and row button clicks
- * trigger an immediate redraw, so each DownloadListItem stays current.
+ * Shows the download manager's task list as rows that are redrawn on a timer. Each refresh takes
+ * a fresh copy of the task list from the DownloadManager singleton and keeps it in mDataObject;
+ * getDataObject returns that same snapshot. The count, view and click callbacks then read rows
+ * from the saved mDataObject, not from the data argument. The timer only runs while the activity
+ * is in the foreground: onResume starts it and onPause stops it, and while running it reloads the
+ * snapshot and redraws every 800 ms. Row button clicks trigger an immediate reload and redraw, so
+ * each DownloadListItem stays current.
  */
 package com.draratia.comic.ui.phone;
 
@@ -20,6 +22,7 @@
 import com.draratia.comic.ui.BaseEndlessListActivity;
 import com.draratia.comic.ui.item.DownloadListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManagerActivity extends BaseEndlessListActivity {
@@ -31,13 +34,19 @@
 
 	private static final int REFRESH_INTERVAL = 800; // milliseconds
 	private Handler mTimerTaskHandler;
-	/**
-	 * Reposts itself after each redraw, so once started it keeps refreshing the list every
-	 * REFRESH_INTERVAL ms until onDestroy removes it.
+	private boolean mRefreshing = false;
+	/**
+	 * While mRefreshing is set, reloads the task snapshot, redraws the list and reposts itself
+	 * every REFRESH_INTERVAL ms. stopRefreshing clears the flag and removes any pending post, so
+	 * the loop ends when the activity leaves the foreground.
 	 */
 	private Runnable mRefreshRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!mRefreshing) {
+				return;
+			}
+			reloadTaskList();
 			notifyDataSetChanged();
 			mTimerTaskHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
@@ -47,23 +56,32 @@
 	private DownloadListItem.EventListener mItemEventListener = new DownloadListItem.EventListener() {
 		@Override
 		public void onButtonClick() {
+			reloadTaskList();
 			notifyDataSetChanged();
 			return;
 		}
 	};
 
 	/**
-	 * Holds the list passed in; positions index straight into it, so an out-of-range position
-	 * throws from List.get.
+	 * Holds a copy of the list passed in, so later changes to the download manager's list do not
+	 * shift rows under the adapter until the next reload. getDownlodaer indexes straight into the
+	 * copy, so an out-of-range position throws from List.get; findDownloader returns null instead.
 	 */
 	static public class DataObject {
 		private List<Downloader> downloadList;
 
 		public DataObject(List<Downloader> taskList) {
-			this.downloadList = taskList;
+			this.downloadList = new ArrayList<Downloader>(taskList);
 		}
 
 		public Downloader getDownlodaer(int position) {
+			return downloadList.get(position);
+		}
+
+		public Downloader findDownloader(int position) {
+			if (position < 0 || position >= downloadList.size()) {
+				return null;
+			}
 			return downloadList.get(position);
 		}
 
@@ -76,14 +94,52 @@
 	protected void initialize() {
 		AD_VISIBLE = true;
 		mTimerTaskHandler = new Handler();
+		mDownloadManager = DownloadManager.getInstance();		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startRefreshing();
+	}
+
+	@Override
+	protected void onPause() {
+		stopRefreshing();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopRefreshing();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the periodic refresh unless it is already running. The first pass comes after
+	 * REFRESH_INTERVAL ms, and any pending post is dropped first so only one loop ever runs.
+	 */
+	private void startRefreshing() {
+		if (mRefreshing || mTimerTaskHandler == null) {
+			return;
+		}
+		mRefreshing = true;
+		mTimerTaskHandler.removeCallbacks(mRefreshRunnable);
 		mTimerTaskHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
-		mDownloadManager = DownloadManager.getInstance();		
-	}
-
-	@Override
-	protected void onDestroy() {
-		mTimerTaskHandler.removeCallbacks(mRefreshRunnable);
-		super.onDestroy();
+	}
+
+	private void stopRefreshing() {
+		mRefreshing = false;
+		if (mTimerTaskHandler != null) {
+			mTimerTaskHandler.removeCallbacks(mRefreshRunnable);
+		}
+	}
+
+	/**
+	 * Replaces mDataObject with a fresh copy of the download manager's current task list.
+	 */
+	private void reloadTaskList() {
+		mDataObject = new DataObject(mDownloadManager.getTaskList());
 	}
 	
 	@Override
@@ -101,9 +157,10 @@
 
 	@Override
 	protected Object getDataObject() {
-		// The wrapper is also kept in mDataObject because getItemCount, getItemView and
-		// onListItemClicked read that field.
-		mDataObject = new DataObject(mDownloadManager.getTaskList());
+		// Takes a fresh snapshot and returns it; the same object stays in mDataObject because
+		// getItemCount, getItemView and onListItemClicked read that field, and each refresh
+		// replaces it.
+		reloadTaskList();
 		return mDataObject;
 	}
 
@@ -144,7 +201,11 @@
 
 	@Override
 	protected void onListItemClicked(int position, Object data) {
-		Downloader downloader = mDataObject.getDownlodaer(position);
+		Downloader downloader = mDataObject.findDownloader(position);
+		if (downloader == null) {
+			// The row vanished in a refresh that ran after the tapped list was laid out.
+			return;
+		}
 		DownloadManager.getInstance().startNewDownloadActivity(this,
 				downloader);
 	}
